ApplicationControl carries a type string, but it gives no help with that string. Only two values, "Blacklist" and "Whitelist", mean anything to the app, and code that handles the object spells out those literals and compares them by hand. Anyone building a control must type the literal correctly. The class should expose the two recognised types and say whether an instance is a blacklist, a whitelist or neither. It should also offer a direct way to build either kind from a list of criteria. Any other type string must still be stored and handled exactly as it is today.

Today the class is a plain holder. The two-argument constructor rejects nulls through Intrinsics.checkNotNullParameter and stores type and criteria as given. The getters and setters pass values straight through. The mask constructor substitutes an empty string or a fresh ArrayList for omitted arguments. The nested Companion is instantiated into the static COMPANION field, but it only has constructors and offers nothing. Nothing in the class knows which type strings are meaningful.

The app does attach meaning to the type. The enterprise helper branches on applicationControl.type.contentEquals("Blacklist") and contentEquals("Whitelist"). It checks "Whitelist" == appControl.type when cleaning lists. In validation it rejects anything that is neither "Blacklist" nor "Whitelist". So the same two literals are repeated in several places. A typo in any of them quietly sends a control down the wrong branch, because an unmatched string simply falls through to the unknown case. The knowledge belongs with the value object that owns the field.

I want to give the class a small vocabulary for its own type. First, two public static final String constants, TYPE_BLACKLIST and TYPE_WHITELIST, holding "Blacklist" and "Whitelist". Second, instance queries isBlacklist(), isWhitelist() and hasKnownType(). Third, on the Companion, isKnownType(String) for checking a raw string before any object exists, plus factories blacklist(List<Criterion>) and whitelist(List<Criterion>). The factories return a control with the matching type. The constants are ordinary Java static fields, so Kotlin code reaches them as ApplicationControl.TYPE_BLACKLIST. Because the Java field is named COMPANION, the Companion methods are called through ApplicationControl.COMPANION.

One alternative the code suggests is to replace the String field with an enum. That would break getType() and setType(String), which the helper relies on with string operations such as contentEquals and isNotEmpty. It would also make it impossible to hold an unknown type. The validation code needs to hold one, because it builds an error message that includes the offending type text. Keeping the field a String and adding recognition on top leaves every current caller compiling and behaving the same. Another option is to reject unknown types in the constructor or in setType. That would move an error that the helper currently reports through a localised message into an exception, which changes behaviour callers depend on. So unknown strings stay legal, and hasKnownType() merely reports them.

Matching has to be exact and case-sensitive so that it agrees with the callers. Both contentEquals on two Strings and Kotlin's == on Strings compare content exactly. I use TYPE_BLACKLIST.equals(this.type) with the constant as the receiver. The field is never null after construction, because the constructor and setter both check it. Even so, Companion.isKnownType takes an arbitrary String from outside, and putting the constant on the left makes a null argument simply return false instead of throwing.

Two examples. A control built with type "Blacklist" has isBlacklist() true, isWhitelist() false and hasKnownType() true. A control built with "blacklist" in lower case has all three false. That matches the helper today: contentEquals("Blacklist") is false for it, and validation reports it as an unknown type. The recognition methods add no lenience that the existing branches lack.

The mask constructor deserves a note. With mask 3, or any mask with bit 1 set, the type becomes "", which is neither recognised type, so hasKnownType() is false. The helper's validation already treats an empty type separately through control.type.isNotEmpty(). I amend the comment on the mask constructor so nobody assumes the default type is a valid list type. The default list remains a new empty ArrayList, so nothing about criteria changes there.

The factories delegate to the two-argument constructor. A null criteria argument therefore throws from checkNotNullParameter with the parameter name "criteria", exactly as direct construction does. The list is stored without copying, in line with the existing comment that says so, and I leave that behaviour alone. The constants are compile-time constants, so they are in place before the static COMPANION initialiser runs, and the nested static Companion can read them unqualified.

The rest of the class stays as it is. equals, hashCode and toString keep using both fields, and none of the new methods adds state. The getter and setter names, the COMPANION field and both constructors keep their signatures. The helper code that reads type and criteria as properties compiles unchanged. Switching the helper over to the new queries can come later and is not required here. The header comment gets a sentence about the recognised types and the fact that other strings are still stored as given, so it stays accurate.

A test should pin down several things. isBlacklist and isWhitelist respond only to the exact strings. hasKnownType is false for "", for a different case and for an arbitrary word. Companion.isKnownType returns false for null rather than throwing. blacklist(list) and whitelist(list) produce instances equal to new ApplicationControl("Blacklist", list) and new ApplicationControl("Whitelist", list). Passing null to a factory throws the same way the constructor does. An instance built through the mask constructor with mask 1 reports hasKnownType() false. Calling setType("Whitelist") on such an instance flips isWhitelist() to true, which confirms that the queries read the current field rather than a value captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a type string with a list of Criterion, both non-null. Equality, hashing
  * and the text form all use both fields. The mask constructor fills in defaults for omitted
- * arguments.
+ * arguments. The two recognised types, blacklist and whitelist, are exposed as constants with
+ * matching queries and factories; any other type string is still accepted and stored as given.
  */
 package app.settings;
 
@@ -14,6 +15,9 @@
 public final class ApplicationControl {
     private String type;
     private List<Criterion> criteria;
+    // The type strings the rest of the app acts on; matching is exact and case-sensitive.
+    public static final String TYPE_BLACKLIST = "Blacklist";
+    public static final String TYPE_WHITELIST = "Whitelist";
     public static final ApplicationControl.Companion COMPANION = new ApplicationControl.Companion((DefaultConstructorMarker)null);
 
     public ApplicationControl(String type, List<Criterion> criteria) {
@@ -44,6 +48,21 @@
         this.criteria = value;
     }
 
+    // True only when the type is exactly TYPE_BLACKLIST.
+    public final boolean isBlacklist() {
+        return TYPE_BLACKLIST.equals(this.type);
+    }
+
+    // True only when the type is exactly TYPE_WHITELIST.
+    public final boolean isWhitelist() {
+        return TYPE_WHITELIST.equals(this.type);
+    }
+
+    // False for an empty type as well as for any unrecognised string.
+    public final boolean hasKnownType() {
+        return COMPANION.isKnownType(this.type);
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -71,7 +90,8 @@
         return "SamsungApplicationControl(type=" + this.type + ", criteria=" + this.criteria + ')';
     }
 
-    // Defaults: bit 1 gives an empty type, bit 2 an empty criteria list.
+    // Defaults: bit 1 gives an empty type, bit 2 an empty criteria list. The empty type is not a
+    // recognised type, so hasKnownType() stays false until a type is set.
     public ApplicationControl(String type, List criteria, int mask, DefaultConstructorMarker marker) {
         // e.g. mask 3 ignores both arguments, even nulls, and gives an empty type and a new empty
         // list.
@@ -85,6 +105,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // Exact, case-sensitive check against the two recognised type strings; null is not known.
+        public final boolean isKnownType(String type) {
+            return TYPE_BLACKLIST.equals(type) || TYPE_WHITELIST.equals(type);
+        }
+
+        // Builds a blacklist control; a null list throws as in the main constructor.
+        public final ApplicationControl blacklist(List<Criterion> criteria) {
+            return new ApplicationControl(TYPE_BLACKLIST, criteria);
+        }
+
+        // Builds a whitelist control; a null list throws as in the main constructor.
+        public final ApplicationControl whitelist(List<Criterion> criteria) {
+            return new ApplicationControl(TYPE_WHITELIST, criteria);
+        }
     }
 
 }
